Callers that already know their column positions can decrypt rows from many folders, but for one known folder `decryptForFolder` accepts only column names, so those callers must turn positions back into names just to have them looked up again. Let single-folder callers pass positions too, with the same optional columns. The position-based calls should also treat an omitted optional column exactly as the name-based calls do. Today it becomes -1, which is also what a failed column lookup gives, so the two cases cannot be told apart. Existing calls must keep compiling.

The multi-folder side has two ways in: a `decrypt` that takes column names and a `decrypt` that takes positions. The single-folder side has only `decryptForFolder` with names, which builds a `SingleFolderCryptoCodecCursor` directly. A caller that has fixed its projection and knows each position cannot use that knowledge for one folder. It has to supply names and let the function look each of them up again on the cursor.

The second problem is in the position-based `decrypt`. Its five optional parameters, from `filenameIndex` to `iconIndex`, default to -1. The name-based functions go through `getColumnIndexOrInvalid`, which turns a null name into `Int.MIN_VALUE` and leaves -1 to mean that the name was requested but the cursor lacks it. So the same omission reaches the wrapper as two different numbers, depending on which overload the caller picked. The comment in the position-based overload admits this difference instead of removing it.

The -1 default is the worse of the two values, because -1 is a number that real code produces. Someone reading the wrapped cursor may ask for a column that does not exist and get -1 from `getColumnIndex`. If the wrapper compares the requested position with its stored ones, which is probably how it recognises the special columns, then -1 would match every omitted column. `Int.MIN_VALUE` never comes out of a lookup, so it cannot collide in that way. I still have to check the wrapper to know how far this matters in practice.

I therefore want one named value for an optional column that was not requested, used by both position-based functions and by `getColumnIndexOrInvalid`. I call it `COLUMN_NOT_REQUESTED` and set it to `Int.MIN_VALUE`. The wrappers already receive that number from the name-based functions, so they need no new case. Choosing -1 everywhere would also be uniform, but it would erase the distinction that the name-based side deliberately keeps.

For the missing entry point I add a `decryptForFolder` overload that takes `entryIdIndex`, `encryptedIndex` and the five optional positions. It keeps `folderId` first, followed by `codecFactory` and `entryIdFilter`, as in the existing function. The parameter names are the ones the position-based `decrypt` already uses, so a caller moving from many folders to one drops `parentFolderIdIndex`, adds `folderId` and leaves the rest alone. I keep the name `decryptForFolder` because both overloads do the same job.

With position-based functions on both sides, the name-based ones no longer need to construct wrappers themselves. Each can resolve its names and hand the resulting positions to its counterpart. That leaves one construction site per wrapper class, so a later change to a wrapper's constructor touches one function instead of two. The alternative is to write the new overload as a second standalone construction of `SingleFolderCryptoCodecCursor`, but that repeats a long run of positional `Int` arguments, where a swapped pair would compile without complaint.

Delegating to a function of the same name needs some care, since a wrong resolution would recurse forever. Here the compiler can tell the overloads apart: after `entryIdFilter` the name-based function expects a `String`, while `getColumnIndex` supplies an `Int`. The call can only reach the position-based overload. The JVM signatures differ for the same reason, so the two forms of `decryptForFolder` can live side by side. Callers that use named arguments are equally unambiguous, because `entryIdColumnName` and `entryIdIndex` are different parameters.

Take a single-folder cursor with the entry id at position 0, the encrypted flag at 1 and the filename at 2, for folder 7. At present `decryptForFolder(7L, factory, entryIdIndex = 0, encryptedIndex = 1, filenameIndex = 2)` does not compile, because no such parameters exist. With the new overload, `SingleFolderCryptoCodecCursor` receives folder id 7 and positions 0, 1 and 2. The size, content type, category and icon positions are each `Int.MIN_VALUE`, which matches what the name-based function passes when those four names are left null.

Now take the multi-folder call `decrypt(factory, entryIdIndex = 0, parentFolderIdIndex = 1, encryptedIndex = 2)`. At present the wrapper gets -1 for the filename and for the other four optional columns. With the new defaults it gets `Int.MIN_VALUE` for all five, while 0, 1 and 2 go through as given. This is the one difference an existing caller can meet, and it applies only to optional positions that the caller leaves out.

An explicit -1 is a separate case, and I leave it alone. A caller may write `filenameIndex = getColumnIndex("name")` on a cursor without that column, and the wrapper then still receives -1. Translating it to `COLUMN_NOT_REQUESTED` would hide that the column was asked for and not found, which is exactly the distinction I want to preserve. For the same reason I do not turn an absent required column into an exception here. That would be a new failure for callers, and it is a separate decision from adding positions.

Some comments have to move with the code. The header speaks of a single index-based overload, which stops being true once there are two, and it should also say that these overloads build the wrappers. The note in the position-based `decrypt` about defaulting to -1 must be replaced by one that states the shared value and what happens to an explicit -1. The comment on the required and optional lookups in the name-based `decrypt` stays correct, since it describes the resolution and not the construction.

A test should pin down that both forms of `decryptForFolder` behave alike on the same rows, once with all optional columns and once with none. For the multi-folder side, it should wrap a cursor by position with the filename omitted and compare it with the name-based wrapper that has a null filename. A further case should pass -1 explicitly and confirm that it is treated like a name the cursor lacks. Together these cases cover the new entry point, the shared default and the delegation.

@@ -2,7 +2,8 @@
  * Wraps a cursor in a decrypting cursor, either for rows from many folders or for rows from one
  * known folder. The multi-folder wrappers get a parent folder column index, while decryptForFolder
  * passes a fixed folderId instead. The name-based overloads first resolve column names on the
- * wrapped cursor; the index-based overload takes positions the caller already knows.
+ * wrapped cursor; the index-based overloads take positions the caller already knows, and they are
+ * the ones that build the wrapping cursors.
  */
 @file:JvmName("CryptoCodecCursor")
 
@@ -10,6 +11,12 @@
 
 import android.database.Cursor
 import com.jallevo.crypto.CryptoCodec
+
+/**
+ * Position of an optional column that the caller did not ask for. It differs from the -1 that
+ * getColumnIndex yields for a column that was asked for but is absent.
+ */
+private const val COLUMN_NOT_REQUESTED = Int.MIN_VALUE
 
 internal fun Cursor.decrypt(
     codecFactory: (folderId: Long) -> CryptoCodec,
@@ -27,8 +34,7 @@
     // Required columns go through getColumnIndex, which yields -1 for an absent name, while
     // optional columns that were not requested become Int.MIN_VALUE, so the two cases get
     // different values.
-    return MultiFolderCryptoCodecCursor(
-        this,
+    return decrypt(
         codecFactory,
         entryIdFilter,
         getColumnIndex(entryIdColumnName),
@@ -48,15 +54,15 @@
     entryIdIndex: Int,
     parentFolderIdIndex: Int,
     encryptedIndex: Int,
-    filenameIndex: Int = -1,
-    fileSizeIndex: Int = -1,
-    contentTypeIndex: Int = -1,
-    categoryIndex: Int = -1,
-    iconIndex: Int = -1,
+    filenameIndex: Int = COLUMN_NOT_REQUESTED,
+    fileSizeIndex: Int = COLUMN_NOT_REQUESTED,
+    contentTypeIndex: Int = COLUMN_NOT_REQUESTED,
+    categoryIndex: Int = COLUMN_NOT_REQUESTED,
+    iconIndex: Int = COLUMN_NOT_REQUESTED,
 ): Cursor {
 
-    // Unlike the name-based overload, an optional column left out here defaults to -1 rather than
-    // Int.MIN_VALUE.
+    // An optional column left out here gets the same value as in the name-based overload. A -1
+    // that the caller took from getColumnIndex is passed on unchanged.
     return MultiFolderCryptoCodecCursor(
         this,
         codecFactory,
@@ -85,11 +91,10 @@
     iconColumnName: String? = null,
 ): Cursor {
     // No parent folder column is resolved here; folderId is passed on as is.
-    return SingleFolderCryptoCodecCursor(
-        this,
+    return decryptForFolder(
+        folderId,
         codecFactory,
         entryIdFilter,
-        folderId,
         getColumnIndex(entryIdColumnName),
         getColumnIndex(encryptedColumnName),
         getColumnIndexOrInvalid(filenameColumnName),
@@ -100,13 +105,42 @@
     )
 }
 
+internal fun Cursor.decryptForFolder(
+    folderId: Long,
+    codecFactory: (folderId: Long) -> CryptoCodec,
+    entryIdFilter: ((String) -> Boolean)? = null,
+    entryIdIndex: Int,
+    encryptedIndex: Int,
+    filenameIndex: Int = COLUMN_NOT_REQUESTED,
+    fileSizeIndex: Int = COLUMN_NOT_REQUESTED,
+    contentTypeIndex: Int = COLUMN_NOT_REQUESTED,
+    categoryIndex: Int = COLUMN_NOT_REQUESTED,
+    iconIndex: Int = COLUMN_NOT_REQUESTED,
+): Cursor {
+
+    // The positions are used as given; only the folder is fixed for all rows.
+    return SingleFolderCryptoCodecCursor(
+        this,
+        codecFactory,
+        entryIdFilter,
+        folderId,
+        entryIdIndex,
+        encryptedIndex,
+        filenameIndex,
+        fileSizeIndex,
+        contentTypeIndex,
+        categoryIndex,
+        iconIndex
+    )
+}
+
 /**
  * For example, null gives Int.MIN_VALUE, while a name such as "size" that the cursor lacks gives
  * -1 from getColumnIndex.
  */
 private fun Cursor.getColumnIndexOrInvalid(columnName: String?): Int {
     return when (columnName) {
-        null -> Int.MIN_VALUE
+        null -> COLUMN_NOT_REQUESTED
         else -> getColumnIndex(columnName)
     }
 }
